A screen that asks for the camera, or for camera and gallery together, has no supported way to recognise the user's answer. The two request numbers are buried inside the prompt helpers, so every result handler must repeat the literals and work out for itself whether everything was granted. Screens should be able to learn which camera prompt was answered and react separately to a full grant and to a refusal. Answers to other requests must be left alone, and an interrupted prompt must count as neither. The existing prompts must keep their behaviour and numbers.

The two camera prompts do only half of a job. Each shows an explanation, and once that dialog is dismissed it calls ActivityCompat.requestPermissions. Android later delivers the answer to the activity's onRequestPermissionsResult with the same request code. That code is a local val in each function, 7890 in requestCameraPermission and 7592 in requestCameraAndGalleryPermission, so nothing outside those bodies can refer to it. The comment on the first helper says so openly: a result handler has to repeat the literal.

That is fragile in a quiet way. If a handler compares against a mistyped number, or if someone later changes the local value, everything still compiles and the answer is simply ignored. The user grants the camera and the screen does nothing. The enable-Bluetooth request has already solved this for its own code: bluetoothRequestCode sits at file level as a private property, and getBluetoothRequestCode hands it out. The sensible move is to give the camera codes the same treatment instead of inventing a second convention.

So I lift both numbers to private file-level values beside the Bluetooth one and add a read-only getter for each. The values stay 7890 and 7592, because a handler that already repeats the literals must go on matching. The prompt functions keep their signatures, their permission checks and the arrays they request; only the source of the request code argument changes.

Getters alone would still leave every screen to interpret the grant array, and the combined prompt makes that easy to get wrong. It requests camera, read storage and write storage together, so a handler that looks only at the first entry would take a camera grant for a full one. I therefore add handleCameraPermissionResult, which takes the request code and grant results and calls one of two callbacks. It returns whether the code belongs to a camera prompt, so an activity with other permission requests can pass everything through it first and carry on when it gets false.

Take the combined prompt answered with camera granted and both storage permissions denied. Today the activity receives 7592 and three results, and the file offers nothing to interpret them: the caller has to know 7592 and check all three entries. With the new function, the code matches, not every entry equals PERMISSION_GRANTED, so onDenied runs if one is supplied, onGranted does not, and the return value is true. If all three are granted, onGranted runs instead. For the simple prompt, 7890 with a single granted entry also leads to onGranted.

An unrelated code, say 99, returns false before the results are looked at, and neither callback runs. That matters because the same activity may well ask for location too, and a location refusal must not be mistaken for a camera refusal.

The empty array needs its own decision. Android documents that the results can be empty when the permission interaction is interrupted, and in Kotlin all on an empty array is true, so a plain all check would report a grant nobody gave. Treating it as a refusal is not right either, since a screen might show a refusal message although the user never decided. I return true, because the code is ours, and call nothing.

I consider passing callbacks straight into the prompt helpers and decide against it. The answer arrives through the activity and not through the dialog, so the helpers would have to hold callbacks in some shared state between the two moments, and those could outlive the activity they belong to. A function called from the result handler holds nothing. Optional parameters on the prompts would also alter their signatures for any Java caller, which a separate function avoids. I put onGranted last so that it reads naturally as a trailing lambda, and make onDenied optional because some screens probably have nothing to do on a refusal.

One limit deserves a line in the comment. When the permissions are already held, the prompts show no dialog and request nothing, so no answer ever arrives and onGranted is not called. A screen still checks hasPermission before prompting. The comments that describe 7890 as local and spell out 7592 also have to change, since a reader should now be sent to the getters, and the overview at the top of the file should mention the new handling.

A test should pin the codes at 7890 and 7592, so that existing handlers stay valid. It should then cover the function with a grant for each code, a mixed result under the combined code, an empty array, an unrelated code, and a refusal with no onDenied supplied. Each case should check both the return value and which callback ran. None of this needs a device, as the function works only on an integer, an array and two lambdas.

@@ -4,8 +4,10 @@
  * an explanatory dialog and only asks Android for the permission when that dialog is dismissed, so
  * the system prompt follows the explanation. requestLocationAndBluetooth chains the location
  * prompt with enableBluetooth, whose request code comes from the private bluetoothRequestCode read
- * through getBluetoothRequestCode. createMeasurementType builds a MeasurementType per type id and
- * calls createMeasurementPart for each of its parts, taking names from string resources.
+ * through getBluetoothRequestCode. The two camera prompts keep their codes the same way, and
+ * handleCameraPermissionResult sorts the answers to them. createMeasurementType builds a
+ * MeasurementType per type id and calls createMeasurementPart for each of its parts, taking names
+ * from string resources.
  */
 package br.com.normevia.util.extensions
 
@@ -80,11 +82,10 @@
 
 /**
  * Follows the same dialog-then-request flow as requestLocationPermission, but with no API-level
- * check. The request code 7890 is local, so a result handler has to repeat that literal to
- * recognise the answer.
+ * check. The request code is the one getCameraRequestCode returns, and the answer can be passed to
+ * handleCameraPermissionResult.
  */
 fun Context.requestCameraPermission(activity: Activity, listener: DialogInterface.OnClickListener? = null) {
-    val CAMERA_PERMISSION = 7890
     if (!activity.hasPermission(Manifest.permission.CAMERA)) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("Este app precisa da sua atenção!")
@@ -93,18 +94,18 @@
         builder.setOnDismissListener {
             ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION)
+                    cameraRequestCode)
         }
         builder.show()
     }
 }
 
 /**
- * If any one of the three permissions is missing, all three are requested together under code
- * 7592. For example, camera granted but storage denied still lists camera in the request.
+ * If any one of the three permissions is missing, all three are requested together under the code
+ * getCameraAndGalleryRequestCode returns. For example, camera granted but storage denied still
+ * lists camera in the request. The answer can be passed to handleCameraPermissionResult.
  */
 fun Context.requestCameraAndGalleryPermission(activity: Activity, listener: DialogInterface.OnClickListener? = null) {
-    val CAMERA_PERMISSION_AND_GALLERY = 7592
     if (!activity.hasPermission(Manifest.permission.CAMERA)
             || !activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             || !activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -115,7 +116,7 @@
         builder.setOnDismissListener {
             ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    CAMERA_PERMISSION_AND_GALLERY)
+                    cameraAndGalleryRequestCode)
         }
         builder.show()
     }
@@ -149,6 +150,40 @@
  * onActivityResult.
  */
 fun getBluetoothRequestCode() = bluetoothRequestCode
+
+// Request codes of the two camera prompts, distinct so that one activity can use both
+private val cameraRequestCode = 7890
+private val cameraAndGalleryRequestCode = 7592
+/**
+ * Both give read-only access to the camera request codes, so an activity that uses both prompts
+ * can tell in onRequestPermissionsResult which one was answered.
+ */
+fun getCameraRequestCode() = cameraRequestCode
+fun getCameraAndGalleryRequestCode() = cameraAndGalleryRequestCode
+
+/**
+ * Meant to be called from onRequestPermissionsResult. Returns false, calling nothing, when
+ * requestCode belongs to neither camera prompt. Otherwise onGranted runs only if every requested
+ * permission was granted, and onDenied runs if at least one was refused. The prompts ask nothing
+ * when the permissions are already held, so no answer arrives in that case.
+ */
+fun handleCameraPermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: (() -> Unit)? = null,
+        onGranted: () -> Unit): Boolean {
+
+    if (requestCode != cameraRequestCode && requestCode != cameraAndGalleryRequestCode)
+        return false
+    // Android sends an empty array when the prompt is interrupted, so the user has decided nothing.
+    if (grantResults.isEmpty())
+        return true
+    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        onGranted()
+    else
+        onDenied?.invoke()
+    return true
+}
 
 /**
  * Both flag helpers change and return the same Intent, so calls can be chained.
